The row code in the Bluetooth device list adapter is harder to follow than its job warrants. The rule that a device without a name is labelled by its identifier is written out twice in getView, and that one method also finds the holder, resets the row and decides the tick. Please give the label rule a single home and separate obtaining a row from filling it, so that a later change to either cannot go half done. Rows must look exactly as they do now. getItem should return a DeviceInfo instead of a plain Object; existing callers must keep compiling.

The heart of the problem is getView. It inflates a row or takes the holder from a recycled one, fetches the DeviceInfo, zeroes the padding, sets the background colour, writes the label, hides three views and shows or hides the tick. None of this is wrong, but it all sits in one body, and one rule in it is spelled out twice: the ternary that picks getIdentifier when getName is empty appears once for typeTv and again, character for character, for nameTv.

That duplication is what I want gone first. The two copies agree today only because nobody has touched one of them. nameTv is set to GONE, so if someone changed the wording for typeTv and forgot nameTv, nothing on screen would reveal the mismatch until the day nameTv is shown. A rule whose second copy feeds a hidden view is easy to break quietly, so I give it one small private helper, labelOf, and let both text views take its result.

A concrete device shows that the result holds. With the name "POS-7" and the identifier "ID-42", each present ternary calls getName once for the emptiness check and once for the value, so a single pass over the row asks for the name four times and puts "POS-7" in both text views. With labelOf the name is read once, kept in a local, found not empty and returned, and both views again receive "POS-7".

With an empty name and the same identifier, the present lines evaluate getName twice and getIdentifier twice, and both views get "ID-42". The new lines read each getter once and give "ID-42" to both. A null name behaves like an empty one, because TextUtils.isEmpty treats the two alike and I keep that call. If the identifier is null as well, null reaches setText just as it does now. I type the label as CharSequence, since isEmpty and setText ask for no more than that.

I could stop setting the text on nameTv altogether, as it is hidden straight away. I decide against it. The existing comment says on purpose that it gets the same label, and code elsewhere could probably reach the holder through the row's tag. Dropping that text would be a change of behaviour, however small, while sharing one label costs a single line and keeps what the view holds today.

The second awkwardness is the holder bookkeeping. The local viewHolder is assigned in both branches, and the else branch exists only to read the tag back. The condition already guarantees that a view which skips inflation has a tag that is not null, and a freshly inflated view gets its tag inside the branch. After the if, then, the tag is always set, and reading it once there covers both cases. The else branch and the separate declaration both become unnecessary.

Once the holder is settled, the rest of the method is pure filling, so I move it into a private bindRow that takes the holder, the device and a boolean for the tick. getView is then left with obtaining a row, asking for it to be filled and returning it. Placing bindRow on the holder is the other obvious choice, but filling needs a context for the colour lookup, and the present lines use the adapter's own this.context. Keeping the method on the adapter means that same field is read, with no context to hand over or store.

The tick becomes a single setVisibility call choosing VISIBLE or GONE from the boolean. The comparison with selectedPosition stays in getView, the only place that knows the row index. With selectedPosition at 2, row 2 passes true and shows its tick, while row 3 passes false and gets GONE, the same as the if and else give now. If selectedPosition matches no index, every row gets GONE, also as now. The call must still run for unselected rows: a recycled row that was ticked would otherwise carry its tick to another device.

getView reads this.devices.get(i) directly, although getItem returns the very same thing, and the probable reason is that getItem is declared to return Object. Narrowing it to DeviceInfo is a legal covariant override of the adapter method, and it lets getView go through getItem without a cast. Code that stores the result in an Object or casts it to DeviceInfo still compiles. A subclass overriding getItem with Object would not, and whether one exists still has to be checked, though I think it unlikely.

What callers touch otherwise stays put. I know that two activities construct the adapter with a context and then assign devices and selectedPosition directly, so both fields keep their names and are read afresh on every getView call, with nothing cached between calls. The order inside getView also holds: inflation comes before the list lookup, so an index out of range still fails at the same stage. The header comment credits getView with resetting the row, which would no longer be accurate, so it has to name bindRow instead.

A test worth having would ask for a row for a named device and for one with an empty name, and check the text of both typeTv and nameTv. It should then pass a row that was drawn as selected back in as the recycled view for an unselected index, and check that the same view comes back with the tick GONE and the new label in place. A recycled view without a tag should lead to a freshly inflated row. Those cases pin down the label rule, the reset and the tag handling, which are the three things this restructuring could disturb.

@@ -1,9 +1,9 @@
 /*
  * Lists found devices, labelling each by its name or, when the name is empty, by its identifier,
  * and ticks the row at selectedPosition. A caller fills the public devices list, sets
- * selectedPosition and notifies the adapter. getView reuses a recycled row through its tagged
- * holder and resets padding, background and the hidden parts on every call, so a reused row keeps
- * nothing from another row.
+ * selectedPosition and notifies the adapter. getView only obtains a row, new or recycled, with its
+ * tagged holder. bindRow then fills it and resets padding, background and the hidden parts on every
+ * call, so a reused row keeps nothing from another row.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -68,8 +68,11 @@
         return this.devices.size();
     }
 
+    /**
+     * Narrowed from Object, so the device at a row can be used without a cast.
+     */
     @Override
-    public Object getItem(int i) {
+    public DeviceInfo getItem(int i) {
         return this.devices.get(i);
     }
 
@@ -78,35 +81,44 @@
         return (long) i;
     }
 
+    /**
+     * The text that stands for a device: its name, or its identifier when it has no name.
+     */
+    private static CharSequence labelOf(DeviceInfo deviceInfo) {
+        CharSequence name = deviceInfo.getName();
+        return TextUtils.isEmpty(name) ? deviceInfo.getIdentifier() : name;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.bt_device_item, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        DeviceInfo deviceInfo = this.devices.get(i);
+        // With selectedPosition 2, only row 2 shows its tick; rows 0, 1 and 3 hide it.
+        bindRow((ViewHolder) view.getTag(), getItem(i), this.selectedPosition == i);
+        return view;
+    }
+
+    /**
+     * Fills a row for one device. A recycled row still carries the state of the row it was before,
+     * so every view handled here is set on every call.
+     *
+     * @param selected whether the row shows the tick
+     */
+    private void bindRow(ViewHolder viewHolder, DeviceInfo deviceInfo, boolean selected) {
         // Padding is zeroed and the item_bg_white colour is set on every draw, not only when a row
         // is inflated.
         viewHolder.rootLayout.setPadding(0, 0, 0, 0);
         viewHolder.itemLayout.setBackgroundColor(this.context.getResources().getColor(R.color.item_bg_white));
-        // Fall back to the device identifier when it has no name
-        viewHolder.typeTv.setText(TextUtils.isEmpty(deviceInfo.getName()) ? deviceInfo.getIdentifier() : deviceInfo.getName());
-        viewHolder.nameTv.setVisibility(View.GONE);
+        CharSequence label = labelOf(deviceInfo);
+        viewHolder.typeTv.setText(label);
         // nameTv gets the same label but stays hidden, and the middle line and button area are
         // hidden too, so only typeTv's label and the tick can show.
-        viewHolder.nameTv.setText(TextUtils.isEmpty(deviceInfo.getName()) ? deviceInfo.getIdentifier() : deviceInfo.getName());
+        viewHolder.nameTv.setText(label);
+        viewHolder.nameTv.setVisibility(View.GONE);
         viewHolder.middleLine.setVisibility(View.GONE);
         viewHolder.buttonLayout.setVisibility(View.GONE);
-        // With selectedPosition 2, only row 2 shows its tick; rows 0, 1 and 3 hide it with GONE.
-        if (this.selectedPosition == i) {
-            viewHolder.selectStatusIv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectStatusIv.setVisibility(View.GONE);
-        }
-        return view;
+        viewHolder.selectStatusIv.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
